Messages are only shown correctly if they are added in ascending date order. If they are added in any other order, the cursor skips some dates and shows messages at the wrong moment. Adding a message should put it in its proper date place, so loaders no longer have to sort first. A cursor that was already placed must keep working.

Today `addMessage` simply appends to `alMessages`. Everything else relies on the list being sorted by date. `setPointer` takes the first entry whose key is at or after the target date. `check_mustbedisplayed` then moves one index per crossing, comparing against `iNextMessageDate` and `iPreviousMessageDate`. The header comment says it outright: stepping by one index only follows the dates if messages were added in ascending order. That leaves every loader with a hidden duty, and nothing enforces it.

Here is an example. A message keyed 744098 (2000-03-05) is added, then one keyed 743800 (1999-05-17, that is 743628 + 155 + 17). The list is [744098, 743800]. `setPointer(1999,1,1)` uses key 743660, matches index 0 and makes 744098 the next message. Moving forward past 743800 returns nothing. The 1999 message only fires right after the 2000 one. With sorted insertion the list is [743800, 744098]. The same `setPointer` makes 743800 next, and it fires on the first date past 743800.

I sort on insertion rather than inside `setPointer`. Sorting there would mean a copy or a full re-sort on every pointer reset. It would also leave the list unsorted in between. To find the slot, I walk back from the end while the previous entry's key is strictly greater than the new key. This keeps the usual appending case cheap, and messages with equal dates keep the order they were added in. The key uses the same year*372+month*31+day form as the rest of the class, so the comparisons agree with `setPointer` and the stepping code.

The harder part is a cursor that is already placed. Inserting at `ipos` moves every entry at or after `ipos` up by one. Without an adjustment, `iindexnext` would point one entry too early while `hmnext` still holds the old object. The next forward step would then load the same object again and show it twice. So when `hmnext` is set, `iindexnext` is not 9999 and `ipos<=iindexnext`, I increase `iindexnext`. The same rule applies to `iindexprevious` when it is not -1. The stepping code rebuilds both indices from one another on each step that does not reach an end of the list, so the cursor settles again right away. There is one case I accept rather than solve. A message inserted exactly between `hmprevious` and `hmnext` falls inside the gap the cursor has already passed through, so it is only reached after `setPointer` is called again. I state this in the method comment. The header sentence about ascending order would become false, so it is rewritten.

A test should cover four things. It should add messages out of order and check that they come back in date order when stepping forward and backward. It should check that equal dates keep their insertion order. It should add a message before an already placed cursor and confirm that `hmnext` is not returned twice. Finally, it should cover the case at the end of the list where `iindexnext` is 9999, where an insertion must still shift `iindexprevious`.

@@ -2,8 +2,8 @@
  * Keeps a list of HistoryMessage entries and a cursor over it (a "next" and a "previous" entry) so
  * that, as a browsed date moves forward or backward, each message whose date is crossed is
  * returned once. setPointer places the cursor around a date, and check_mustbedisplayed then steps
- * it by one entry per crossing. Stepping by one index only follows the dates if messages were
- * added in ascending date order.
+ * it by one entry per crossing. Stepping by one index follows the dates because addMessage keeps
+ * the list sorted by date, whatever order the messages are added in.
  */
 package ixmetec.chronicbrowser;
 
@@ -48,9 +48,34 @@
 
 	ArrayList<HistoryMessage> alMessages=new ArrayList<HistoryMessage>();
 	
+	/**
+	 * Inserts the message in ascending date order, after any entries with the same date. A cursor
+	 * already placed by setPointer keeps pointing at the same entries; a message inserted between
+	 * hmprevious and hmnext is only reached after setPointer is called again.
+	 */
 	public void addMessage(HistoryMessage hm)
 	{
-		alMessages.add(hm);
+		int inewdate=hm.iYear*372+hm.iMonth*31+hm.iDay;
+		int ipos=alMessages.size();
+		while(ipos>0)
+		{
+			HistoryMessage hmx=alMessages.get(ipos-1);
+			if((hmx.iYear*372+hmx.iMonth*31+hmx.iDay)<=inewdate)
+			{
+				break;
+			}
+			ipos--;
+		}
+		alMessages.add(ipos,hm);
+		// Entries at or after ipos moved up by one, so the cursor indices follow them.
+		if(hmnext!=null && iindexnext!=9999 && ipos<=iindexnext)
+		{
+			iindexnext++;
+		}
+		if(hmprevious!=null && iindexprevious!=-1 && ipos<=iindexprevious)
+		{
+			iindexprevious++;
+		}
 	}
 	
 	/**
